A stored payment carries an expiry month and year, but nothing interprets them. Each consumer has to know that -1 means "not set", that a card stays good through its whole expiry month, and how to print the date.

Let a stored payment report whether its expiry is unknown, valid, close (this month or next) or already past, measured against today or a date the caller supplies. It should also give the expiry as MM/yy text, empty when there is no usable date. Accept two-digit years as 20xx. Construction and the JSON must stay the same.

Today `StorePayment` ends at the closing parenthesis of its constructor, so it is only a holder of values. `expiryMonth` and `expiryYear` are nullable `Int` properties that default to -1, and nothing beside them says what that -1 means to a reader of the data. Anyone who wants to know whether a card can still be used has to combine two nullable numbers with a sentinel and a calendar, and has to get the same rules right each time.

Those rules are easy to get wrong. Take a payment with month 3 and year 2026, checked on 15 March 2026. A card is good through the end of its expiry month, so it is not expired yet, but a quick "is the expiry month after the current month" test rejects it. A default-constructed payment is worse: a plain comparison of -1 with the current year calls it expired, although no date was ever given. That case is real, because `PaymentStoreResponse` uses a list holding one `StorePayment()` as its default.

I want the class that owns the two fields to own the interpretation as well. A single boolean for "expired" is tempting, but it would force the missing date into either true or false, and both answers are misleading for an entry that has no expiry date at all. A nested `ExpiryStatus` with `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED` keeps the cases apart, and nesting it avoids putting another general name into the package.

Changing the defaults from -1 to null would look cleaner, but the class comment states that the -1 values are written to JSON. Null properties are left out under `NON_EMPTY`, so that switch would alter the output, and whatever receives it may depend on those values. The sentinel therefore stays, and the new code treats it as "no date". The same concern shapes the new members. Jackson picks up public no-argument methods that start with `get` or `is`, and a Kotlin computed property compiles to exactly such a getter. I make them functions called `expiryStatus` and `formattedExpiry`, which match neither prefix, and I record the reason in the class comment so that nobody later turns them into properties.

Both functions rest on one private helper, `resolveExpiry`, which returns the month and a four-digit year, or null. The month must lie in 1..12. A year in 1..99 is read as 20xx, a year in 1000..9999 is taken as it stands, and everything else, including 0 and -1, gives null. I do not know which year form every source of this data uses; both are probably possible, and accepting both costs one extra branch. If only one of the two numbers is usable, the whole date counts as unknown, because half a date cannot be compared.

The comparison turns each date into a count of months, year times 12 plus month, which removes any special handling at the turn of the year. On 15 March 2026 the current count is 24315. Month 4 with year 2026 gives 24316, one month ahead, so the result is `EXPIRING_SOON` and the text is "04/26". Month 2 with year 26 resolves to 2026 and gives 24314, so it is `EXPIRED` and prints as "02/26". With the defaults, the status is `UNKNOWN` and the text is empty. In the present class all three payments offer only their raw numbers.

The date to check against is a parameter that defaults to now, which lets tests and callers fix the day. I type it as `GregorianCalendar` instead of taking `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, where the year is 543 higher and every card would look expired. For a similar reason the text is formatted with `Locale.US`, so the digits stay ASCII whatever language the device uses.

Existing users are not affected. The constructor parameters, their order and their defaults stay as they are, so `StorePayment()` still compiles and yields the same values, and a holder of a nullable `StorePayment?` can reach the new functions with a safe call. Since `equals` and `hashCode` of a data class come from the constructor properties alone, they do not change either.

Tests should pin the boundaries: the expiry month itself, the month before it, two months before it, and the month after it. A December check against a January expiry should come out as `EXPIRING_SOON`. Months 0 and 13, a null year and the -1 defaults should all give `UNKNOWN` and empty text. One more test should serialize a payment with a valid expiry and confirm that the JSON holds no property for the status or the formatted text, since that is the side effect most likely to slip in later.

@@ -4,19 +4,27 @@
  * default, so Kotlin also generates a no-argument constructor that Jackson can call before filling
  * the annotated backing fields from JSON. Strings default to empty, expiry month and year to -1,
  * and flags to false. Nested objects start as fresh BillingAddress, Options and StoreSCCN
- * instances, so unset values are not null after plain construction.
+ * instances, so unset values are not null after plain construction. The class also interprets its
+ * own expiry month and year: it reports how the date relates to a given month and formats it for
+ * display.
  */
 package com.galberio.mobile.android.payment.checkout.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Incoming JSON may carry properties this class does not declare; they are skipped instead of
  * failing deserialization. When writing, NON_EMPTY leaves out null properties and string
  * properties still at their empty default. The -1 expiry values are not empty and are still
  * written.
+ *
+ * The expiry helpers are functions without a get or is prefix, so Jackson does not take them for
+ * properties and the JSON holds only the constructor properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -36,8 +44,10 @@
     val cvv: String? = "",
     @field:JsonProperty("key")
     val key: String? = "",
+    /** Calendar month from 1 to 12; -1 when not set. */
     @field:JsonProperty("expiryMonth")
     val expiryMonth: Int? = -1,
+    /** Four-digit year, or two digits meaning 20xx; -1 when not set. */
     @field:JsonProperty("expiryYear")
     val expiryYear: Int? = -1,
     @field:JsonProperty("validateAVS")
@@ -82,4 +92,45 @@
     val accountName: String? = "",
     @field:JsonProperty("accountNumber")
     val accountNumber: String? = ""
-)
+) {
+    /** How the expiry date relates to the month it is checked against. */
+    enum class ExpiryStatus { UNKNOWN, VALID, EXPIRING_SOON, EXPIRED }
+
+    /**
+     * Compares the expiry date with the month of [asOf]. A card stays good through its whole
+     * expiry month, so it is EXPIRED only from the following month on. EXPIRING_SOON covers the
+     * expiry month and the month before it. Without a usable date the result is UNKNOWN.
+     */
+    fun expiryStatus(asOf: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val (month, year) = resolveExpiry() ?: return ExpiryStatus.UNKNOWN
+        val currentMonths = asOf.get(Calendar.YEAR) * MONTHS_PER_YEAR + asOf.get(Calendar.MONTH) + 1
+        val monthsLeft = year * MONTHS_PER_YEAR + month - currentMonths
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /** The expiry date as MM/yy, or an empty string when there is no usable date. */
+    fun formattedExpiry(): String {
+        val (month, year) = resolveExpiry() ?: return ""
+        return String.format(Locale.US, "%02d/%02d", month, year % 100)
+    }
+
+    /** Month and four-digit year, or null when either of them is missing or out of range. */
+    private fun resolveExpiry(): Pair<Int, Int>? {
+        val month = expiryMonth?.takeIf { it in 1..MONTHS_PER_YEAR } ?: return null
+        val year = expiryYear ?: return null
+        return when (year) {
+            in 1..99 -> Pair(month, 2000 + year)
+            in 1000..9999 -> Pair(month, year)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val EXPIRING_SOON_MONTHS = 1
+    }
+}
